A fee can only be rebuilt from a query row whose columns come in exactly the order of the FIELDS projection, because every value is read by position. A query that lists the columns differently, leaves some out or adds a joined column either puts values into the wrong fields without any error or fails outright. Fee rows should be readable from any projection that contains the fee columns by name. Columns that are absent should keep their defaults, including the -1 database key. Reading many rows should not repeat the column lookups for every row.

Today the Cursor constructor reads the row purely by position: index 0 becomes the database key, 1 to 4 the cinema, event, fee and client category ids, 5 the name, 6 the ticket count, 7 the price and 8 the child flag. The comment on FIELDS admits how fragile this is. Reordering the array without touching the constructor shifts every value into the wrong field. The class comment says the same thing: the constructor relies on a query that projects FIELDS in that exact order. The program's one reader of fees, in the database handler, queries with Fee.FIELDS and then calls new Fee(cursor) for each row, so it works. Any other query would have to copy that order by hand.

There are two ways this breaks. The first is silent. Suppose a projection holds the right columns in another order, say price before name, or a raw query that lists the columns in table order but puts is_for_child first. The constructor reads the wrong columns without complaint. SQLite converts between types freely, so getInt on a text column or getString on an integer column usually returns something instead of failing. The Fee ends up with plausible but wrong numbers. The second is loud: a projection narrower than nine columns, for example only name and price for a price list, makes the constructor ask for column 2 and beyond. That column does not exist, and reading it throws.

What I want is for the constructor to find each column by name. Cursor already offers getColumnIndex, which returns the column's position in the projection, or -1 when the column is not there. If I use it for all nine column names, the order of the projection stops mattering. Extra columns from a join are simply ignored. A column that is missing leaves its field at the value a freshly constructed Fee has: 0 for the ints and the price, null for the name, and -1 for the key. That last point fits the existing meaning of -1, "no database key yet". A Fee read without _id really has no key to write back.

I considered getColumnIndexOrThrow instead, which fails loudly on a missing column. It would catch a misspelt alias in a query. It would also forbid the partial projections that are half the reason for this work. Tolerating absent columns is the behaviour I want. The -1 default on the key still makes a missing _id detectable to a caller that cares.

Looking up nine names for every row is wasteful when a list of fees is read, because the indexes are the same for every row of one cursor. So I split the work. A public static columnIndexes(Cursor) resolves the nine positions once and returns them in an int array. A second constructor, Fee(Cursor, int[]), reads the current row using such an array. The existing Fee(Cursor) keeps its signature and just delegates with freshly resolved indexes. Every current call site compiles and behaves the same, and a loop over many rows can resolve once and reuse.

Inside that array I need a fixed slot for each column. I give the slots private constants, POS_DB_ID through POS_IS_FOR_CHILD, plus COLUMN_COUNT of 9. I fill the array from the COL_ names explicitly and do not derive it from FIELDS. Deriving it would tie the slots back to the order of FIELDS, which is exactly the coupling I am removing. With explicit names, FIELDS can be reordered or extended freely, and its comment can say so truthfully. A comment on the constants says they describe the returned array only, not the cursor's column order.

The two-argument constructor checks that the array length equals COLUMN_COUNT and throws IllegalArgumentException with the expected and actual counts otherwise. Without that check, a hand-built or stale array of the wrong size would fail with a bare index error, or worse, be read partially. Each field is then set only when its index is zero or more. I keep the same getters per type as before: getLong for the key, getInt for the ids, count and flag, getString for the name, getFloat for the price. The note that getFloat narrows the REAL value to a float stays true and stays in the comment.

One decision is what to do with SQL NULL in a column that is present. Today getInt on NULL gives 0 and getString gives null. I deliberately do not add isNull checks, so a present column keeps exactly today's conversion. The only behaviour that changes for a projection that worked before is none at all. With Fee.FIELDS, getColumnIndex returns 0 through 8 in the same order the old code hard-coded, so each getter is called on the same position as now and the resulting Fee is identical.

Reading a list is the most common use, so I also add a static readAll(Cursor). It resolves the indexes once and then calls moveToNext in a loop, building one Fee per row into an ArrayList. It starts from the cursor's current position. A cursor fresh from a query sits before the first row, so it yields all rows. The method leaves the cursor at the end and does not close it, because whoever opened the cursor owns it, and the comment says this. readAll needs java.util.List and java.util.ArrayList imported. I use the explicit type argument in new ArrayList<Fee>() to stay safe on older Android source levels.

Take a first example, a cursor with the standard projection and a row of 7, 1, 3, 12, 2, "Adult", 1, 25.5, 0. The old constructor gives key 7, cinema 1, event 3, fee 12, category 2, name "Adult", one ticket, price 25.5 and child flag 0. The new path resolves _id to 0, id_cinema to 1 and so on up to is_for_child at 8. It reads the same positions with the same getters, and the Fee is the same.

A second example is a cursor projecting only name then price, with the row "Child", 15.0. The old constructor first calls getLong(0) on "Child", which SQLite coerces, probably to 0. It then reads ints from columns 1 to 4, and column 2 already lies outside a two-column projection, so the read throws before a Fee exists. With the new lines, columnIndexes holds 0 for name, 1 for price and -1 everywhere else. The Fee comes out with name "Child", price 15.0, key -1 and every id, the ticket count and the flag at 0.

Several comments become false and have to change. The class comment has to say that columns are found by name and that missing ones keep defaults. The FIELDS comment has to drop the warning about reordering and describe FIELDS as the usual projection. The comment on _id has to say that the key is only overwritten when the cursor projects _id. The Cursor constructor's comment has to point to the index-reusing constructor for multi-row reads. getContent, the CREATE and DROP statements and the stored format are untouched, since nothing about how rows are written changes.

A test should pin down four things. The first is a round trip through the standard projection giving the same values as before, including the float price. The second is a reordered projection landing every value in the right field. The third is a partial projection leaving the key at -1 and the absent ints at 0. The fourth is readAll on a fresh multi-row cursor returning every row in cursor order. A wrong-length index array should produce the IllegalArgumentException rather than an index error.

@@ -1,14 +1,18 @@
 /*
  * Maps one fee row of the SQLite table "Fee" to a Java object and back. The constants give the
- * column names, the FIELDS projection and the CREATE and DROP statements. The Cursor constructor
- * reads a row by column position, so it relies on a query that projects FIELDS in that exact
- * order. getContent builds the values for an insert or update, and the database key stays at -1
- * until a cursor read or setDbId gives it one.
+ * column names, the FIELDS projection and the CREATE and DROP statements. The Cursor constructors
+ * find each column by name, so a query may project the columns in any order, add other columns or
+ * leave some out; a column that is missing from the cursor leaves its field at the default.
+ * getContent builds the values for an insert or update, and the database key stays at -1 until a
+ * cursor that projects _id or setDbId gives it one.
  */
 package ro.pritara.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fee {
 
@@ -24,10 +28,25 @@
     public static final String COL_IS_FOR_CHILD = "is_for_child";
 
     /**
-     * The Cursor constructor reads index 0 as _id through index 8 as is_for_child, so reordering
-     * this array without changing the constructor puts every value into the wrong field.
+     * The projection that fee queries normally use. The Cursor constructors look every column up by
+     * name, so the order of this array does not matter to them.
      */
     public static final String[] FIELDS = {COL_DB_ID, COL_ID_CINEMA, COL_ID_EVENT, COL_ID_FEE, COL_ID_CLIENT_CATEGORY, COL_NAME, COL_TICKETS_NUMBER, COL_PRICE, COL_IS_FOR_CHILD};
+
+    /**
+     * Positions in the array returned by columnIndexes. They describe that array only and have no
+     * relation to the column order of a cursor.
+     */
+    private static final int POS_DB_ID = 0;
+    private static final int POS_ID_CINEMA = 1;
+    private static final int POS_ID_EVENT = 2;
+    private static final int POS_ID_FEE = 3;
+    private static final int POS_ID_CLIENT_CATEGORY = 4;
+    private static final int POS_NAME = 5;
+    private static final int POS_TICKETS_NUMBER = 6;
+    private static final int POS_PRICE = 7;
+    private static final int POS_IS_FOR_CHILD = 8;
+    private static final int COLUMN_COUNT = 9;
 
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + COL_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -47,8 +66,8 @@
     public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
     /**
-     * -1 marks an object that has no database key yet; the Cursor constructor overwrites it with
-     * the row's key.
+     * -1 marks an object that has no database key yet; the Cursor constructors overwrite it with
+     * the row's key when the cursor projects _id.
      */
     private long _id = -1;
     private int id_cinema;
@@ -70,18 +89,49 @@
 
     /**
      * The cursor must already sit on a row; getFloat narrows the double from the REAL price column
-     * to a float.
+     * to a float. Each column is found by name, so this works with any projection; to read many
+     * rows, resolve the indexes once with columnIndexes and use the two-argument constructor.
      */
     public Fee(Cursor cursor) {
-        this.setDbId(cursor.getLong(0));
-        this.setCinemaID(cursor.getInt(1));
-        this.setEventID(cursor.getInt(2));
-        this.setFeeId(cursor.getInt(3));
-        this.setClientCategoryId(cursor.getInt(4));
-        this.setName(cursor.getString(5));
-        this.setTicketsNumber(cursor.getInt(6));
-        this.setPrice(cursor.getFloat(7));
-        this.setIsForChild(cursor.getInt(8));
+        this(cursor, columnIndexes(cursor));
+    }
+
+    /**
+     * Reads the current row using indexes from columnIndexes for the same cursor. An index of -1
+     * means the column is not in the projection, and the field keeps its default.
+     */
+    public Fee(Cursor cursor, int[] columnIndexes) {
+        if (columnIndexes.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column indexes but got "
+                    + columnIndexes.length);
+        }
+        if (columnIndexes[POS_DB_ID] >= 0) {
+            this.setDbId(cursor.getLong(columnIndexes[POS_DB_ID]));
+        }
+        if (columnIndexes[POS_ID_CINEMA] >= 0) {
+            this.setCinemaID(cursor.getInt(columnIndexes[POS_ID_CINEMA]));
+        }
+        if (columnIndexes[POS_ID_EVENT] >= 0) {
+            this.setEventID(cursor.getInt(columnIndexes[POS_ID_EVENT]));
+        }
+        if (columnIndexes[POS_ID_FEE] >= 0) {
+            this.setFeeId(cursor.getInt(columnIndexes[POS_ID_FEE]));
+        }
+        if (columnIndexes[POS_ID_CLIENT_CATEGORY] >= 0) {
+            this.setClientCategoryId(cursor.getInt(columnIndexes[POS_ID_CLIENT_CATEGORY]));
+        }
+        if (columnIndexes[POS_NAME] >= 0) {
+            this.setName(cursor.getString(columnIndexes[POS_NAME]));
+        }
+        if (columnIndexes[POS_TICKETS_NUMBER] >= 0) {
+            this.setTicketsNumber(cursor.getInt(columnIndexes[POS_TICKETS_NUMBER]));
+        }
+        if (columnIndexes[POS_PRICE] >= 0) {
+            this.setPrice(cursor.getFloat(columnIndexes[POS_PRICE]));
+        }
+        if (columnIndexes[POS_IS_FOR_CHILD] >= 0) {
+            this.setIsForChild(cursor.getInt(columnIndexes[POS_IS_FOR_CHILD]));
+        }
     }
 
     /**
@@ -103,6 +153,38 @@
         return values;
     }
 
+    /**
+     * Looks up where each fee column sits in the cursor's projection. The result is meant for the
+     * two-argument constructor and holds -1 for every column the cursor does not have.
+     */
+    public static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMN_COUNT];
+        indexes[POS_DB_ID] = cursor.getColumnIndex(COL_DB_ID);
+        indexes[POS_ID_CINEMA] = cursor.getColumnIndex(COL_ID_CINEMA);
+        indexes[POS_ID_EVENT] = cursor.getColumnIndex(COL_ID_EVENT);
+        indexes[POS_ID_FEE] = cursor.getColumnIndex(COL_ID_FEE);
+        indexes[POS_ID_CLIENT_CATEGORY] = cursor.getColumnIndex(COL_ID_CLIENT_CATEGORY);
+        indexes[POS_NAME] = cursor.getColumnIndex(COL_NAME);
+        indexes[POS_TICKETS_NUMBER] = cursor.getColumnIndex(COL_TICKETS_NUMBER);
+        indexes[POS_PRICE] = cursor.getColumnIndex(COL_PRICE);
+        indexes[POS_IS_FOR_CHILD] = cursor.getColumnIndex(COL_IS_FOR_CHILD);
+        return indexes;
+    }
+
+    /**
+     * Reads every row after the cursor's current position, resolving the columns only once. A
+     * freshly queried cursor sits before the first row, so it yields all rows. The cursor is moved
+     * to the end but not closed.
+     */
+    public static List<Fee> readAll(Cursor cursor) {
+        int[] indexes = columnIndexes(cursor);
+        List<Fee> fees = new ArrayList<Fee>();
+        while (cursor.moveToNext()) {
+            fees.add(new Fee(cursor, indexes));
+        }
+        return fees;
+    }
+
     public long getDbId() {
         return _id;
     }
